When the tabs screen is opened from a page, it is told which tab the user came from. If the user deletes that tab there, or clears all tabs, and then goes back, they still return to the page of the tab they just deleted. Going back should land on a live tab instead: the next remaining tab in the grid, else the previous one, or a fresh new tab on the home page if none is left. This should survive the screen being recreated. If the originating tab was not deleted on this screen, or no tab was passed, back must behave as it does today.

The weak point is handleClickBack. It looks like a decision tree: it checks whether idTabModel is -1, whether list is empty, and even asks the database through countTabModelById whether the originating tab still exists. Every branch then calls onNewBackPressed. The code finds out that the tab is gone and does nothing with the answer.

That matters because the web page screen starts this activity with its own tab id under "id_tab", while the home screen starts it with no id. So a user who comes from a page, deletes that page's tab and presses back most probably lands on the page of a tab that no longer has a row. From there the tab cannot be found in the grid again, and whatever the page does with its tab id works against a missing record.

The natural expectation is what browsers do: closing the current tab moves you to a neighbour. I want the same here. The next tab in the grid takes over, the previous one does if there was no next, and a new home tab opens if nothing is left. Going back with the originating tab intact stays a plain back.

The cheapest fix would be to fill in the existing branch: if the count is 0, open something. I decide against using the count as the trigger. A count of 0 says only that the row is missing, not that the user removed it here. A page could conceivably arrive with an id that was never stored, and redirecting then would throw away a page the user never asked to close. The right trigger is a deletion made on this screen.

So I keep a second id, idReturnTab, beside idTabModel. handleData sets both to the same value, and only a deletion can move them apart. handleClickBack then needs a single comparison: if they are equal, call onNewBackPressed as now. This also covers the home screen, where both are -1, because no deletion can match a return id of -1 unless a stored tab has that id, which I do not expect. The database query on back is no longer needed.

The neighbour has to be worked out at deletion time, since afterwards the position of the deleted tab is lost. Both deletion paths already clear list and refill it from getAllTab, so that is the place to do it. I put the refill into one function, reloadTabs, which copies the old contents first, refills in place, and then checks whether the return tab disappeared. The refill must stay in place because the adapter holds the same list object; reassigning it would leave the grid showing stale rows.

I look the tab up by id in the old copy and do not use the position handed to clickDeleteItem. The position comes from the adapter and is fine for notifyItemRemoved, which I leave alone, but the clear-all path has no position at all. Comparing the old copy with the refilled list serves both paths with the same code, and it respects whatever the database really kept.

Take stored tabs with ids 3, 5 and 8, with the user arriving from 5. Today, deleting 5 leaves 3 and 8 in list, back finds a count of 0, and onNewBackPressed runs just as if nothing had happened. With the new lines, the old copy has 5 at index 1, the first remaining tab after it is 8, and idReturnTab becomes 8. Back finds that 8 differs from 5 and opens tab 8.

If the user goes on and deletes 8 as well, the old copy is 3 and 8, nothing follows 8, and the search falls back to 3. Deleting 3 too, or clearing everything from the start, leaves no neighbour, so idReturnTab becomes -1. Back then finds no matching tab in list and creates a new one. If the user deletes only 3, the return id of 5 is still in the refilled list and back is the ordinary one.

Opening a tab from the back path must do exactly what tapping it in the grid does: choose "home" or "web" from dfValue, pass the tab and its linkUrl, start MainActivity and call finishAffinity. That last call matters here, because it also closes the page of the deleted tab underneath. I therefore move the body of clickItem into openTab and call it from both places, so the two cannot drift apart. The extras and their keys stay as they are.

The empty case gets the same treatment with openNewTab, taken from the New Tab button. It inserts a row titled with new_tab_1 and hands over the stored row from getLastInsertedTab. The consequence is that going back after deleting everything creates a tab, which the user will see in the grid later. I prefer that to starting MainActivity without a tab_model, since I would first have to check how it copes with that.

The home_new_tab_view event stays with the button and is not part of openNewTab. It records a deliberate tap, and counting an automatic fallback would blur it. The event now goes out just before the insert where it used to follow it, but it still precedes the start of MainActivity, and it carries no data about the tab.

Recreation needs care. After a rotation the intent still carries the old id, so handleData, which probably runs during creation, would set both ids equal again and the plain back would return. I save idReturnTab in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after creation, with idTabModel as the default. The list itself is read from the database again, so only the id has to be kept.

A test should pin down the sequence above: arriving from 5 among 3, 5 and 8, then back after deleting 5, after deleting 5 and 8, and after clearing all, checking the tab_model passed to MainActivity each time. It should also check that deleting only another tab, arriving without an id, and arriving with an id not in the database and then clearing all still lead to onNewBackPressed. A last case should recreate the activity between the deletion and back and expect tab 8.

@@ -3,7 +3,8 @@
  * delete, clear or add tabs. handleData reads the optional tab id from the intent, loads every tab
  * into list and hands that same list object to TabV2Adapter, so later clear and addAll calls on
  * list are what the adapter shows. The adapter reports taps back through IClickItemTab. Opening or
- * creating a tab starts MainActivity with a bundle and then calls finishAffinity. The empty state
+ * creating a tab starts MainActivity with a bundle and then calls finishAffinity, and so does going
+ * back once the tab the user came from has been deleted here. The empty state
  * (dimmed, disabled Clear All, hidden grid, visible empty layout) is applied again after each
  * deletion that leaves no tabs.
  */
@@ -38,35 +39,81 @@
      * Tab id from the "id_tab" extra; -1 means the extra was absent or the intent was null.
      */
     private var idTabModel = -1
+    /**
+     * Id of the tab that going back should land on. Equal to idTabModel until that tab is deleted
+     * here, then the id of a remaining neighbour, or -1 once no tab is left.
+     */
+    private var idReturnTab = -1
     override fun setViewBinding(): ActivityTabV2Binding {
         return ActivityTabV2Binding.inflate(layoutInflater)
     }
 
     /**
-     * Used by both the system back press and the back icon; whichever branch is taken it ends in
-     * onNewBackPressed, and the database count query is only reached when an id was passed and
-     * tabs exist.
+     * Used by both the system back press and the back icon. It is a plain back unless the tab the
+     * user came from was deleted here; then a remaining neighbour is opened, or a new tab when
+     * none is left.
      */
     private fun handleClickBack() {
-        if (idTabModel != -1) {
-            if (list.isNotEmpty()) {
-                if (AppDatabase.getInstance(this).tabDao().countTabModelById(idTabModel) == 0) {
-                    onNewBackPressed()
-                } else {
-                    onNewBackPressed()
-                }
-            } else {
-                onNewBackPressed()
-            }
-
+        if (idReturnTab == idTabModel) {
+            onNewBackPressed()
+            return
+        }
+        val returnTab = list.firstOrNull { it.id == idReturnTab }
+        if (returnTab != null) {
+            openTab(returnTab)
         } else {
-            if (list.isEmpty()) {
-                onNewBackPressed()
-            } else {
-                onNewBackPressed()
-            }
-
-        }
+            openNewTab()
+        }
+    }
+
+    private fun openTab(tabModel: TabV2Model) {
+        val bundle = Bundle()
+        // dfValue picks the fragment name handed to MainActivity: true maps to "home", false to
+        // "web".
+        bundle.putString("name_fragment", if (tabModel.dfValue) "home" else "web")
+        // TabV2Model must be Serializable for this putSerializable call to compile.
+        bundle.putSerializable("tab_model", tabModel)
+        Log.d("xxxxx","tabModelInTabAdapterPut: $tabModel")
+        bundle.putString("link_url", tabModel.linkUrl)
+        showActivity(MainActivity::class.java, bundle, "bundle_value")
+        // Finishes this activity and the ones below it in the task with the same affinity,
+        // leaving the newly started MainActivity.
+        finishAffinity()
+    }
+
+    private fun openNewTab() {
+        // dfValue is set to true so the new tab opens in the "home" fragment, matching the rule in
+        // openTab.
+        val model = TabV2Model()
+        model.title = getString(R.string.new_tab_1)
+        model.dfValue = true
+        AppDatabase.getInstance(this).tabDao().insertTab(model)
+        val bundle = Bundle()
+        bundle.putString("name_fragment", "home")
+        // The tab is read back with getLastInsertedTab instead of passing model, so the bundle
+        // carries the row as stored in the database rather than the object built above.
+        bundle.putSerializable(
+            "tab_model",
+            AppDatabase.getInstance(this).tabDao().getLastInsertedTab()
+        )
+        showActivity(MainActivity::class.java, bundle, "bundle_value")
+        finishAffinity()
+    }
+
+    /**
+     * Refills list in place after a deletion. If the deletion took the tab that going back should
+     * land on, the next remaining tab takes over, or the previous one when there is no next.
+     */
+    private fun reloadTabs() {
+        val before = list.toList()
+        list.clear()
+        list.addAll(AppDatabase.getInstance(this).tabDao().getAllTab())
+        val remainingIds = list.map { it.id }
+        val index = before.indexOfFirst { it.id == idReturnTab }
+        if (index == -1 || idReturnTab in remainingIds) return
+        val neighbour = before.drop(index + 1).firstOrNull { it.id in remainingIds }
+            ?: before.take(index).lastOrNull { it.id in remainingIds }
+        idReturnTab = neighbour?.id ?: -1
     }
 
     private fun initDialogConfirmDelete() {
@@ -76,10 +123,9 @@
         val dialog = ConfirmDeleteDialogV2("Tab", object : ConfirmDeleteDialogV2.IClickDelete {
             override fun clickDelete() {
                 AppDatabase.getInstance(this@TabV2Activity).tabDao().deleteAllTab()
-                list.clear()
                 // Reloaded from the database instead of just cleared, so the list reflects
                 // whatever deleteAllTab left behind.
-                list.addAll(AppDatabase.getInstance(this@TabV2Activity).tabDao().getAllTab())
+                reloadTabs()
                 tabAdapter.notifyDataSetChanged()
                 Toast.makeText(
                     this@TabV2Activity,
@@ -102,6 +148,7 @@
 
     override fun handleData() {
         idTabModel = intent?.getIntExtra("id_tab", -1) ?: -1
+        idReturnTab = idTabModel
         list =
             AppDatabase.getInstance(this).tabDao().getAllTab()
         loadBanner(this, this, binding.frAds)
@@ -122,8 +169,7 @@
         tabAdapter = TabV2Adapter(this, list, object : TabV2Adapter.IClickItemTab {
             override fun clickDeleteItem(tabModel: TabV2Model, position: Int) {
                 AppDatabase.getInstance(this@TabV2Activity).tabDao().deleteTab(tabModel)
-                list.clear()
-                list.addAll(AppDatabase.getInstance(this@TabV2Activity).tabDao().getAllTab())
+                reloadTabs()
                 // Only the row at position is announced as removed; this matches the refilled list as
                 // long as the database returns the remaining tabs in the same order.
                 tabAdapter.notifyItemRemoved(position)
@@ -137,22 +183,7 @@
 
             @SuppressLint("CommitTransaction")
             override fun clickItem(tabModel: TabV2Model) {
-                val bundle = Bundle()
-                // dfValue picks the fragment name handed to MainActivity: true maps to "home",
-                // false to "web".
-                if (tabModel.dfValue) {
-                    bundle.putString("name_fragment", "home")
-                } else {
-                    bundle.putString("name_fragment", "web")
-                }
-                // TabV2Model must be Serializable for this putSerializable call to compile.
-                bundle.putSerializable("tab_model", tabModel)
-                Log.d("xxxxx","tabModelInTabAdapterPut: $tabModel")
-                bundle.putString("link_url", tabModel.linkUrl)
-                showActivity(MainActivity::class.java, bundle, "bundle_value")
-                // Finishes this activity and the ones below it in the task with the same affinity,
-                // leaving the newly started MainActivity.
-                finishAffinity()
+                openTab(tabModel)
             }
         })
         binding.rvTab.adapter = tabAdapter
@@ -167,6 +198,16 @@
         handleClickBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("id_return_tab", idReturnTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        idReturnTab = savedInstanceState.getInt("id_return_tab", idTabModel)
+    }
+
     override fun onNewBackPressed() {
         super.onNewBackPressed()
     }
@@ -177,23 +218,8 @@
             handleClickBack()
         }
         binding.llNewTab.tap {
-            // dfValue is set to true so the new tab opens in the "home" fragment, matching the
-            // rule in clickItem.
-            val model = TabV2Model()
-            model.title = getString(R.string.new_tab_1)
-            model.dfValue = true
-            AppDatabase.getInstance(this@TabV2Activity).tabDao().insertTab(model)
-            val bundle = Bundle()
-            bundle.putString("name_fragment", "home")
-            // The tab is read back with getLastInsertedTab instead of passing model, so the bundle
-            // carries the row as stored in the database rather than the object built above.
-            bundle.putSerializable(
-                "tab_model",
-                AppDatabase.getInstance(this@TabV2Activity).tabDao().getLastInsertedTab()
-            )
             logEvent("home_new_tab_view")
-            showActivity(MainActivity::class.java, bundle, "bundle_value")
-            finishAffinity()
+            openNewTab()
         }
         // Clearing goes through a confirmation dialog; nothing is deleted until its callback
         // fires.
